If the swipe guide animation on the big picture screen fails to load, the user gets an empty overlay until the timer clears it, and the guide still counts as shown. A failed load should clear the overlay at once and leave the guide for the next visit.

The guide flag is set to true right after the 5000 ms hide is scheduled, before anything is known about the load. The parse listener has two outcomes. With a parsed item it sets the drawable and calls b() on the image view. With no item it only calls e() on the image view and leaves the wrapper alone, so the timer has to hide an overlay that has nothing to play. The cause is that scheduling the guide is treated as having shown it.

The listener is the one place that knows which outcome happened, so I want both consequences there. The no-argument callback hides the wrapper itself, and the callback that receives the item stores the flag after starting playback. Another option is to keep the early write and reset the flag to false on failure, but then a screen that goes away before either callback arrives would still have used up the guide. Storing it only on playback avoids that.

Take a first open where the load fails. Today the flag becomes true, the wrapper stays until the 5000 ms timer, and showGuideOnce returns early on the next open. With the change the wrapper goes to GONE as soon as the failure arrives, the flag keeps its default of false, and the next open tries again. When the load succeeds, the flag still ends up true, only slightly later, and leaving in the middle of the animation still counts as shown.

The timer stays as a fallback; setting GONE a second time does no harm. Hiding on failure relies on the callback arriving after the wrapper is made visible, which is probably so because parsing finishes later, but it should be checked. The comment on isGuideFinished speaks of scheduling and has to follow the new meaning. Tests should pin down the flag and the wrapper visibility after each of the two callbacks, and that the flag is still false before either one.

@@ -324,9 +324,8 @@
                 return DynamicBigPicActivity.getSvgaWrapper(activity);
             }
         }, 5000L);
-        // The flag is stored as true right after scheduling, so leaving the screen during the
-        // animation still counts as shown.
-        writeBooleanPreference("IS_FINISH_SHOW_DYNAMIC_BIG_PIC_GUIDE", false).set(true);
+        // The guide flag is not stored here: the parse listener in playGuideAnimation stores it
+        // once the animation has really started.
     }
 
     /**
@@ -351,9 +350,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27221, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // The no-argument callback works on svgaImageView only and does not touch the
-                // wrapper, so in that case the 5000 ms timer is what hides it.
+                // There is nothing to play in this case, so the wrapper is hidden at once instead
+                // of waiting for the 5000 ms timer. The guide flag stays unset, and the next visit
+                // tries the guide again.
                 imageViewForError(DynamicBigPicActivity.this).e();
+                getSvgaWrapper(DynamicBigPicActivity.this).setVisibility(View.GONE);
             }
 
             @Override
@@ -369,6 +370,9 @@
                 getSvgaImageView(DynamicBigPicActivity.this).setLoops(3);
                 getSvgaImageView(DynamicBigPicActivity.this).setClearsAfterStop(false);
                 getSvgaImageView(DynamicBigPicActivity.this).b();
+                // Stored as soon as playback starts, so leaving the screen during the animation
+                // still counts as shown.
+                writeBooleanPreference("IS_FINISH_SHOW_DYNAMIC_BIG_PIC_GUIDE", false).set(true);
             }
 
             public static SVGAImageView imageViewForComplete(DynamicBigPicActivity activity) {
@@ -779,8 +783,8 @@
     }
 
     /**
-     * Returns the stored flag. A true value means the guide has already been scheduled once and
-     * showGuideOnce returns early.
+     * Returns the stored flag. A true value means the guide animation has already started once
+     * and showGuideOnce returns early.
      */
     public static boolean isGuideFinished(BooleanStore store) {
         return store.get();
